The group logs do not reliably explain why a user ended up in a group, or why the last group was not remembered. Joining the first group is reported as having no latest active or home group, even when one is known but missing from the joinable list. Logging out in the home group never says that nothing was saved. Some messages lack the GROUPDEBUG tag, and others leave out the group id. Each outcome of logging out and of joining a single group should produce a tagged message with its true reason. Which groups are saved and joined must not change.

The output of this code that a person reads is its log text, and that text is what someone follows when asking why a device landed in a particular group. The GROUPDEBUG tag is evidently meant to let a reader filter for that story. At present the story has gaps, and in one place it is wrong, so I want to fix the wording while leaving the decisions alone.

The wrong message is the one for the fallback to the first group. That branch runs when latestActiveGroupObj and homeGroupObj are both null, and each comes from a find over ContactList.myGroupListExcludingListenOnly. A null object therefore means either that no id is known or that the id is not in that list. The message says "since no latest active or homegroup", which covers only the first case.

Take a joinable list of "ops" and "field", a remembered group "night" and a home group "dispatch", with no current group. Neither "night" nor "dispatch" is in the list, so the code joins "ops" and logs "GROUPDEBUG joining first group ops since no latest active or homegroup". Both ids exist, so a reader is sent looking for a lost setting. With the new text the same input still joins "ops", but logs that latest active group night is not in the joinable list and home group dispatch is not in the joinable list.

The home group branch has a milder form of the same problem: it names the group it joins but not why the remembered one was passed over. Both branches need the same explanation, so I build it once, in latestActiveReason, just before the choice. It separates a null latestActiveGroup from an id that is not in the list. Without that split the message would read "latest active group null is not in the joinable list", which is hardly better than today's.

On logout, the code first logs that it is checking the current group for saving, and then one condition returns silently for two different reasons: there is no current group, or the current group is the home group. If the home group is "dispatch" and the user logs out in it, the only line is "GROUPDEBUG logged out, checking current group dispatch for saving", which could suggest that it was saved. I split the condition into two checks, each with its own message and the same return. For "dispatch" the log then says it is not saved since it is the home group. The null check still comes first, so reading currentGroup.id afterwards stays safe.

That makes the opening "checking" message redundant, because every path through the logout branch then ends in exactly one message of its own. I would rather have one line that states the outcome than an announcement followed by a result. The two timer messages keep their conditions and gain the "logged out" wording, and the one for the global preference also gives the preference's value. The success message keeps the timestamp in milliseconds and says "saved", since it is logged after the assignment.

When there are no joinable groups, neither message carries the tag, so filtering on GROUPDEBUG makes the join attempt vanish. "Groups fetched and we had none" is also too strong, because the list that was tested excludes listen-only groups and the user may well have some of those. The new text allows for both possibilities. The _noGroups assignment stays where it is, and so does the info level of that message.

The summary line before the choice prints the whole currentGroup object beside plain ids, so I print only its id and order the candidates as the code prefers them: current, latest active, home. The message for rejoining the current group gets the id it lacks today. In the broadcast loop, a group that was already joined as the single choice is skipped silently, so I add a message there, and the two autojoin messages now state the autojoin setting as their reason.

One edge is worth knowing. The lookup calls getLatestActiveGroup() again for each group it tests, while the messages use the value read earlier into latestActiveGroup. If those later calls return null after the first returned an id, the text blames the list instead. That would be a very narrow window, and changing the lookup would touch the selection itself, so I leave it. The choice block can also find the list empty when it asks for the first group; it still yields null there, and it now says so.

The strings themselves hardly deserve exact tests. What a test should pin down is that behaviour holds: logging out with no current group or in the home group leaves the remembered group as it was, and the "ops" example still joins "ops". ProGroupModel calls joinSingleGroup() without arguments and keeps working as it does. Any external script that matches the old wording would need updating, although the GROUPDEBUG tag it would probably search for remains.

@@ -57,27 +57,38 @@
 			when (event) {
 				ClientState.LOGGED_OUT -> {
 					val currentGroup = service.currentGroup
-					Ln.d("GROUPDEBUG logged out, checking current group " + currentGroup?.id + " for saving")
-					if (currentGroup == null || currentGroup.id == GroupList.homeGroup) {
+					if (currentGroup == null) {
+						Ln.d("GROUPDEBUG logged out, not saving latest active group since there is no current group")
+						return@launchOnEach
+					}
+					if (currentGroup.id == GroupList.homeGroup) {
+						Ln.d("GROUPDEBUG logged out, not saving latest active group ${currentGroup.id} since it is the home group")
 						return@launchOnEach
 					}
 					// A positive group timer, or the default 0 together with a positive global
 					// timer preference, returns early and leaves any earlier saved entry in place.
 					if (currentGroup.homegroupTimerValue > 0) {
 						Ln.d(
-							"GROUPDEBUG not saving latest active group " + currentGroup.id + " since it has a homegroup timer value of " + currentGroup.homegroupTimerValue
+							"GROUPDEBUG logged out, not saving latest active group ${currentGroup.id} " +
+								"since it has a home group timer value of ${currentGroup.homegroupTimerValue}"
 						)
 						return@launchOnEach
 					}
 					// if the homegrouptimer is 0 (default value), but we have a global timer of >0, don't either
 					if (currentGroup.homegroupTimerValue == 0 && PTTPrefs.PREF_homeGroupTimer.value > 0) {
-						Ln.d("GROUPDEBUG not saving latest active group " + currentGroup.id + " since it has the default homegroup timer value and the user has set a homegroup timer")
+						Ln.d(
+							"GROUPDEBUG logged out, not saving latest active group ${currentGroup.id} since it has the default " +
+								"home group timer value and the user has set a home group timer of ${PTTPrefs.PREF_homeGroupTimer.value}"
+						)
 						return@launchOnEach
 					}
 					// Overwrites any earlier entry, and the new timestamp starts the six-hour
 					// window.
 					latestActiveGroupWithTime = Pair(currentGroup.id, System.currentTimeMillis())
-					Ln.d("GROUPDEBUG logged out, saving latest active group " + latestActiveGroupWithTime.first + " with timestamp " + latestActiveGroupWithTime.second)
+					Ln.d(
+						"GROUPDEBUG logged out, saved latest active group ${latestActiveGroupWithTime.first} " +
+							"with timestamp ${latestActiveGroupWithTime.second}"
+					)
 				}
 
 				else -> {}
@@ -108,10 +119,10 @@
 		// an empty list before fetching is not reported as having none.
 		if (ContactList.myGroupListExcludingListenOnly.isEmpty()) {
 			if (GroupList.groupsFetched) {
-				Ln.i("Groups fetched and we had none")
+				Ln.i("GROUPDEBUG not joining any group since we have none or only listen-only ones")
 				_noGroups.value = true
 			} else {
-				Ln.d("Groups not fetched yet, not joining")
+				Ln.d("GROUPDEBUG not joining any group since groups are not fetched yet")
 			}
 			return
 		}
@@ -124,12 +135,15 @@
 		val homeGroup = GroupList.homeGroup
 		val currentGroup = service.currentGroup
 		val latestActiveGroup = getLatestActiveGroup()
-		Ln.d("GROUPDEBUG joining one group at a time out of $groupListIds homegroup $homeGroup current ${currentGroup} latest $latestActiveGroup")
+		Ln.d(
+			"GROUPDEBUG choosing one group to join out of $groupListIds, current group ${currentGroup?.id}, " +
+				"latest active group $latestActiveGroup, home group $homeGroup"
+		)
 		val possibleCurrentGroup = service.currentGroup
 		// An existing current group wins over every other choice and returns before any broadcast
 		// group is joined.
 		if (possibleCurrentGroup != null) {
-			Ln.d("GROUPDEBUG we already had a current group, let's join that")
+			Ln.d("GROUPDEBUG joining group ${possibleCurrentGroup.id} since it is already the current group")
 			service.joinGroup(possibleCurrentGroup.id)
 			return
 		}
@@ -137,30 +151,41 @@
 		// falls through to the home group, then the first group.
 		val latestActiveGroupObj = ContactList.myGroupListExcludingListenOnly.find { it.id == getLatestActiveGroup() }
 		val homeGroupObj = ContactList.myGroupListExcludingListenOnly.find { it.id == GroupList.homeGroup }
+		// Log text telling why the latest active group was passed over, if it was.
+		val latestActiveReason = if (latestActiveGroup == null) {
+			"there is no recent latest active group"
+		} else {
+			"latest active group $latestActiveGroup is not in the joinable list"
+		}
 		// Holds the id of the group joined here, or null if none, so the broadcast loop below does
 		// not join it a second time.
 		val recentOrFirstMultiGroup = if (latestActiveGroupObj != null) {
-			Ln.d("GROUPDEBUG joining latest active group ${latestActiveGroupObj.id}")
+			Ln.d("GROUPDEBUG joining latest active group ${latestActiveGroupObj.id} since there is no current group")
 			service.joinGroup(latestActiveGroupObj.id)
 			latestActiveGroupObj.id
 		} else if (homeGroupObj != null) {
-			Ln.d("GROUPDEBUG joining homegroup ${homeGroupObj.id}")
+			Ln.d("GROUPDEBUG joining home group ${homeGroupObj.id} since $latestActiveReason")
 			service.joinGroup(homeGroupObj.id)
 			homeGroupObj.id
 		} else {
 			// just join the first one
 			val first = ContactList.myGroupListExcludingListenOnly.firstOrNull()
 			if (first != null) {
-				Ln.d("GROUPDEBUG joining first group ${first.id} since no latest active or homegroup")
+				Ln.d(
+					"GROUPDEBUG joining first group ${first.id} since $latestActiveReason " +
+						"and home group $homeGroup is not in the joinable list"
+				)
 				service.joinGroup(first.id)
 				first.id
 			} else {
+				Ln.d("GROUPDEBUG not joining a single group since the joinable list is now empty")
 				null
 			}
 		}
 		// and then join any broadcast groups we have that aren't our selected multi-group
 		ContactList.getMyGroupListJustBroadcast().forEach { broadcastGroup ->
 			if (broadcastGroup.id == recentOrFirstMultiGroup) {
+				Ln.d("GROUPDEBUG not joining broadcast group ${broadcastGroup.id} again since we just joined it")
 				return@forEach
 			}
 			// Each autojoin broadcast group is joined on its own coroutine after a 100 ms delay,
@@ -170,11 +195,11 @@
 				// join these slightly delayed on a coroutine
 				service.lifecycleScope.launch {
 					delay(100)
-					Ln.d("GROUPDEBUG also joining broadcast group ${broadcastGroup.id}")
+					Ln.d("GROUPDEBUG also joining broadcast group ${broadcastGroup.id} since it is an autojoin group")
 					service.joinGroup(broadcastGroup.id)
 				}
 			} else {
-				Ln.i("GROUPDEBUG not joining non-autojoin broadcast group ${broadcastGroup.id}")
+				Ln.i("GROUPDEBUG not joining broadcast group ${broadcastGroup.id} since it is not an autojoin group")
 				return@forEach
 			}
 		}
